Blurring only works for bitmaps stored as ARGB_8888. The blur intrinsic is always set up for four 8-bit channels, so other bitmaps are handed to it as they are. An alpha-only ALPHA_8 mask, an RGB_565 image or a bitmap without a public config does not match that setup, and the blur probably fails.

The blur entry point should accept these bitmaps too:
- Alpha-only masks should be blurred in their own single channel.
- Any other config should be blurred in a 32-bit working copy. The caller gets that copy back and the input is left untouched.
- ARGB_8888 input should behave exactly as it does today.

Today `blur` reads `bmp.getConfig()` and uses that config everywhere. A mutable input is blurred in place. An immutable one is copied into `Bitmap.createBitmap(width, height, config)`. The downscaled bitmap for radii above 25 is also created with `config`. `blur2` then always builds the intrinsic with `ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))`, while the allocation comes from `Allocation.createFromBitmap` on whatever bitmap it got. So the allocation's element follows the bitmap, but the script's element never does.

For an ARGB_8888 bitmap the two agree. For an ALPHA_8 bitmap the allocation holds one 8-bit channel per pixel, and for RGB_565 it holds 16-bit packed pixels. Neither matches a U8_4 script. When `getConfig()` returns null, `createBitmap` with a null config probably fails even before the blur runs.

The renderer stores the return value with `bitmap = blur.blur(blurRadius, bitmap)`. That means `blur` may return a different bitmap than it was given, and the caller already copes with that.

I see two cases.

ALPHA_8 is a config the intrinsic supports natively, since it accepts U8 as well as U8_4. Blurring a mask as U8 keeps it at one byte per pixel. So for ALPHA_8 I keep the config and only pick `Element.U8(rs)` instead of U8_4 in `blur2`. I base that choice on `bmp.getConfig()`, which is the bitmap the allocation is made from, so script and allocation always agree.

Every other config, including null, goes through an ARGB_8888 working bitmap. The Canvas draw that already copies immutable inputs also converts RGB_565 or ARGB_4444 pixels into it.

I rejected two alternatives.
- Taking the script element straight from `input.getElement()` would still fail for RGB_565, because the intrinsic refuses that element.
- Converting inside `blur2` would make it allocate and return a new bitmap. That breaks its contract of writing over the bitmap it is given.

So `blur2` stays an in-place primitive and only gains the U8 case. I correct its javadoc to say the bitmap must be ARGB_8888 or ALPHA_8.

In `blur` I add a small static helper that maps a config to the one actually blurred. ARGB_8888 and ALPHA_8 map to themselves; anything else maps to ARGB_8888. The in-place condition becomes "mutable and the working config equals the input config". A mutable RGB_565 bitmap is therefore copied rather than handed to the intrinsic. Both `createBitmap` calls, the full-size copy and the downscaled `scaled`, use the working config. In the large-radius branch the blurred image is then drawn back into a bitmap of that config.

The comment above the copy and the class comment say the copy has "the same size and config" and that mutable bitmaps are always blurred in place. Both become false for converted configs, so I rewrite them.

Example: a mutable 100×100 RGB_565 bitmap with radius 10.
- Today `bitmap = bmp` and `blur2` runs a U8_4 script over a 565 allocation.
- Afterwards the working config is ARGB_8888, which differs from RGB_565. A new 100×100 ARGB_8888 bitmap gets the input drawn into it and is blurred with radius 10. That bitmap is returned and the input stays unchanged.

Example: a mutable ALPHA_8 bitmap with radius 60.
- `round` is `Math.round(2 + 0.5f)`, which is 3.
- `scaled` is a third of the size and still ALPHA_8.
- `blur2` gets `Math.round(60 * (1/3f) + 0.5f)`, which is 21.
- Today that pass runs with U8_4; afterwards it runs with U8, and the result is drawn back into the mask itself.

An ARGB_8888 input takes exactly the same path as before: same in-place decision, same configs, same U8_4 element.

Tests should cover:
- ARGB_8888 mutable input still comes back as the same object.
- Immutable ARGB_8888 input comes back as a new ARGB_8888 bitmap.
- ALPHA_8 input at radius 10 and at radius 60 comes back with config ALPHA_8.
- RGB_565 input comes back as a different, ARGB_8888 bitmap while the original's pixels are unchanged.

The radius clamping in `blur2` and the early return for a negative radius or null bitmap are untouched.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur, whose radius is capped at 25. blur
- * works on the bitmap itself when it is mutable, or else on a new copy. For larger radii it blurs
- * a downscaled copy and stretches it back. blur2 runs the intrinsic and writes the result over the
- * bitmap it is given.
+ * works on the bitmap itself when it is mutable and ARGB_8888 or ALPHA_8, or else on a new copy,
+ * which is ARGB_8888 for any other config. For larger radii it blurs a downscaled copy and
+ * stretches it back. blur2 runs the intrinsic and writes the result over the bitmap it is given.
  */
 package com.letv.shared.widget;
 
@@ -30,13 +30,14 @@
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		Bitmap.Config config = bmp.getConfig();
+		Bitmap.Config blurConfig = blurConfigFor(config);
 		Bitmap bitmap = null;
-		// The intrinsic writes back into its bitmap, so an immutable input is first copied into a
-		// new bitmap of the same size and config.
-		if (bmp.isMutable()) {
+		// The intrinsic writes back into its bitmap, so an immutable input, or one whose config the
+		// intrinsic cannot blur, is first copied into a new bitmap of the same size in blurConfig.
+		if (bmp.isMutable() && blurConfig == config) {
 			bitmap = bmp;
 		} else {
-			bitmap = Bitmap.createBitmap(width, height, config);
+			bitmap = Bitmap.createBitmap(width, height, blurConfig);
 		}
 		 if (radius <= MAX_BLUR_RADIUS) {
              if (bitmap != bmp){
@@ -56,7 +57,7 @@
              final int scaleWidth = width / round;
              final int scaleHeight = height / round;
 
-             Bitmap scaled = Bitmap.createBitmap(scaleWidth, scaleHeight, config);
+             Bitmap scaled = Bitmap.createBitmap(scaleWidth, scaleHeight, blurConfig);
 
              Canvas canvas = new Canvas();
              canvas.setBitmap(scaled);
@@ -81,8 +82,20 @@
 	}
 
 	/**
+	 * Returns the config a bitmap is blurred in: ARGB_8888 and ALPHA_8 are blurred as they are,
+	 * every other config (or none) is converted to ARGB_8888 first.
+	 */
+	private static Bitmap.Config blurConfigFor(Bitmap.Config config) {
+		if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ALPHA_8) {
+			return config;
+		}
+		return Bitmap.Config.ARGB_8888;
+	}
+
+	/**
 	 * Clamps the radius to 1..25, the range the intrinsic accepts. It blurs into a second
-	 * allocation and copies that back over bmp, so bmp must be mutable; U8_4 means four 8-bit
+	 * allocation and copies that back over bmp, so bmp must be mutable and ARGB_8888 or ALPHA_8.
+	 * ALPHA_8 is blurred as U8, one 8-bit channel per pixel; ARGB_8888 as U8_4, four 8-bit
 	 * channels per pixel.
 	 */
 	public Bitmap blur2(int radius, Bitmap bmp) {
@@ -94,7 +107,8 @@
 		Allocation input = Allocation.createFromBitmap(rs, bmp);
 		Allocation output = Allocation.createTyped(rs, input.getType());
 
-		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		Element element = bmp.getConfig() == Bitmap.Config.ALPHA_8 ? Element.U8(rs) : Element.U8_4(rs);
+		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, element);
 		script.setRadius(radius);
 		script.setInput(input);
 		script.forEach(output);
